This screen works out whether the subject's theme app is installed in several separate places: a flag passed in the intent, a check while building the list, and another check in onResume. The intent flag is never actually used, because onResume overwrites it before any tap. The tap handler repeats the save and password-change calls across three nested branches. The intent keys are also typed out by hand more than once. Make each of these decisions live in one place, so the screen is easier to follow. What the user sees and where each tap leads must not change.

The screen answers one question, whether the subject's theme app is on the device, in three places. getThemeSubjectSelected reads it from the "IS_APP_THEM_INSTALLED" extra, defaulting to false. getListThemes calls AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId()) to choose between the installed app's theme list and the subject's own list. onResume calls the same AndroidUtils check again and stores the result in mIsAppThemeInstalled. Each of these either repeats the others or is overruled by them.

The intent flag is the least useful of the three. It is written into mIsAppThemeInstalled in onCreate. Nothing reads that field until onThemeSelect, which only runs on a tap. A tap can only happen once the activity is resumed, and onResume always runs after onCreate and replaces the field with a fresh device check. So the value taken from the intent is always overwritten before anyone looks at it. Reading it only suggests that the caller's opinion matters, when it never does. The store screen still puts the extra in the intent, and that can stay, since an unread extra does no harm. This screen simply stops reading it.

I want a single private helper that asks the device, so the AndroidUtils call appears once. getListThemes stores the answer in mIsAppThemeInstalled and branches on that field. onResume assigns the helper's result to the same field. The field then has one meaning, what the device reported at the last check. It is set at creation and refreshed on every resume. That is exactly what the field's comment should say, so the "Read from the intent at creation" wording has to go. The comment in getThemeSubjectSelected about both extras also has to be rewritten, because only the subject is read now.

I keep getListThemes as the place that makes the one-time list choice, instead of moving the first check into onCreate. Its existing comment already explains that the list is chosen once and that onResume only refreshes the flag. That stays true, and keeping the first assignment beside the list choice makes it obvious that the two agree at creation.

The intent keys are the second piece of duplication. "THEME_SUBJECT" is typed once when reading this screen's extra and again when building the intent for ChangePassThemeActivity. "INDEX_THEME" appears next to it. I add private constants for those two keys with exactly the same string values. The other screens are probably still using literals, so the values must not change. Keeping the constants private means no other file starts depending on them. I leave out a constant for the installed-flag key, because nothing here reads it any more.

onActivityResult is a switch on requestCode with a single case, and inside it a single if on resultCode. A plain if that tests requestCode == RQ_CHANGE_PASSWORD && resultCode == RESULT_OK says the same thing without the extra nesting. The outcome stays the same: RESULT_OK from the password screen sets RESULT_OK on this screen and finishes it, and any other combination leaves the screen open. The comment about letting the store screen refresh moves above the if and is otherwise unchanged.

The largest simplification is in onThemeSelect. It currently has three leaves. When installed, it saves the index and opens the password change. When not installed and the subject is default, it only opens the password change. When not installed and not default, it saves the index and opens the store. The save call and the password-change call each appear twice. Written as a truth table over installed and default, two independent conditions come out. The index is saved when the app is installed or the subject is not default. The password change opens when the app is installed or the subject is default, and otherwise the store opens.

So I compute isThemeDefault once into a local and keep the two decisions apart. First comes an if that saves the index when mIsAppThemeInstalled is true or the subject is not default. Then an if/else opens the password change when mIsAppThemeInstalled is true or the subject is default, and the store otherwise. Each call now appears once. The save still happens before the navigation, as it did in every branch that saved.

I checked all four combinations against the old branches. Installed and default: both save and change pass, as before. Installed and not default: save and change, as before. Not installed and default: the save condition is false and the change condition is true, so there is no save, only the password change, as before. Not installed and not default: save, then store, as before.

One small difference is that isThemeDefault is now called on every tap, whereas before it was only called when the app was not installed. It reads like a plain property of the subject, so it is probably free of side effects, but that still has to be checked in the ThemeSubject code. If it did have side effects, the difference would show up only in the installed case.

Here is one concrete trace. Say the subject is default, the app is not installed, and the tapped theme is the third entry in mList. Today positionInList is 2. The outer if is false and the inner isThemeDefault check is true, so processToChangePassTheme runs with index 2 and nothing is saved. Under the new lines the save condition (false or not true) is false, and the change condition (false or true) is true. The result is the same call with index 2 and no save.

A second trace covers a tap on a theme that mList does not contain. Say the subject is not default and the app is not installed. positionInList is -1 in both versions. The old code saves -1 and opens the store, and the new code does the same. I am deliberately not adding any handling for -1. That would change behaviour, and this work is only about removing repetition.

I also leave the pull-to-refresh listener and the decision not to rebuild mList on resume exactly as they are. It is tempting to rebuild the list whenever the installed flag changes. That would be a real change in which index a tap produces, though, and it belongs in its own piece of work, not in a tidy-up.

A test should go through all four combinations of installed and default and pin down three things in each case: whether saveApkThemeMaybeApplyInFuture is called and with what index, whether ChangePassThemeActivity is started with the "INDEX_THEME" and "THEME_SUBJECT" extras, and whether the store is opened. It should include the -1 case to show the index passes through unchanged. A second test should start the screen with "IS_APP_THEM_INSTALLED" set to true while the app is absent, resume it, and check that a tap on a non-default subject still leads to the store, as it does today. A third should check that RESULT_OK from the password screen finishes this screen with RESULT_OK, and that RESULT_CANCELED leaves it running.

@@ -36,6 +36,8 @@
     ThemeAdapter.ItfThemeSelectListener {
 
   private static final int RQ_CHANGE_PASSWORD = 9023;
+  private static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+  private static final String EXTRA_INDEX_THEME = "INDEX_THEME";
 
   @BindView(R.id.rv_themes)
   RecyclerView rvThemes;
@@ -49,15 +51,21 @@
   private ThemeAdapter mAdapter;
 
   /**
-   * Read from the intent at creation and checked again in every onResume. So if the user returns
-   * from the store after installing the theme app, onThemeSelect takes the installed branch.
+   * Whether the subject's theme app is on the device. Checked at creation and again in every
+   * onResume. So if the user returns from the store after installing the theme app,
+   * onThemeSelect takes the installed branch.
    */
   private boolean mIsAppThemeInstalled;
+
+  private boolean isThemeAppInstalled() {
+    return AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+  }
 
   private void getListThemes() {
     // This choice is made once, in onCreate. onResume refreshes the installed flag but does not
     // rebuild mList.
-    if (AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId())) {
+    mIsAppThemeInstalled = isThemeAppInstalled();
+    if (mIsAppThemeInstalled) {
       mList = getThemeModules().getAllThemesInApkTheme(this, mCurrSubject);
     } else {
       mList = mCurrSubject.getAllThemes();
@@ -65,30 +73,25 @@
   }
 
   private void getThemeSubjectSelected() {
-    // These keys match the extras that ThemeStoreActivity.showAllThemeInSubject puts in the
-    // intent. If the flag is absent it reads as false.
-    mCurrSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
-    mIsAppThemeInstalled = getIntent().getBooleanExtra("IS_APP_THEM_INSTALLED", false);
+    // This key matches the extra that ThemeStoreActivity.showAllThemeInSubject puts in the
+    // intent. The installed flag it also sends is not read; the device is asked directly.
+    mCurrSubject = (ThemeSubject) getIntent().getSerializableExtra(EXTRA_THEME_SUBJECT);
   }
 
   private void processToChangePassTheme(ThemeSubject subject, int indexTheme) {
     Intent goToChangePass = new Intent(this, ChangePassThemeActivity.class);
-    goToChangePass.putExtra("INDEX_THEME", indexTheme);
-    goToChangePass.putExtra("THEME_SUBJECT", subject);
+    goToChangePass.putExtra(EXTRA_INDEX_THEME, indexTheme);
+    goToChangePass.putExtra(EXTRA_THEME_SUBJECT, subject);
     startActivityForResult(goToChangePass, RQ_CHANGE_PASSWORD);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case RQ_CHANGE_PASSWORD:
-        if (resultCode == RESULT_OK) {
-          // Passing RESULT_OK back lets the store screen refresh its pages. Any other result
-          // leaves this screen open.
-          setResult(RESULT_OK);
-          finish();
-        }
-        break;
+    // Passing RESULT_OK back lets the store screen refresh its pages. Any other result leaves
+    // this screen open.
+    if (requestCode == RQ_CHANGE_PASSWORD && resultCode == RESULT_OK) {
+      setResult(RESULT_OK);
+      finish();
     }
   }
 
@@ -122,27 +125,24 @@
 
   @Override protected void onResume() {
     super.onResume();
-
-    mIsAppThemeInstalled = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+    mIsAppThemeInstalled = isThemeAppInstalled();
   }
 
   @Override public void onThemeSelect(Theme theme) {
     // Process when click on theme in this subject
     int positionInList = mList.indexOf(theme);
-    // positionInList is -1 if mList does not contain the theme. If the app is installed, the index
-    // is saved and the password change opens. Otherwise, a default subject needs no app, so it
-    // goes straight to the password change. Any other subject saves the index and opens the store
-    // page for the subject's app.
-    if (mIsAppThemeInstalled) {
+    // positionInList is -1 if mList does not contain the theme. A default subject needs no app,
+    // so without the app it goes straight to the password change and nothing is saved. In every
+    // other case the index is saved first. Then the password change opens if the theme can be
+    // applied now, or the store page for the subject's app opens if it cannot.
+    boolean isDefault = mCurrSubject.isThemeDefault();
+    if (mIsAppThemeInstalled || !isDefault) {
       getThemeModules().saveApkThemeMaybeApplyInFuture(this, mCurrSubject, positionInList);
+    }
+    if (mIsAppThemeInstalled || isDefault) {
       processToChangePassTheme(mCurrSubject, positionInList);
     } else {
-      if (mCurrSubject.isThemeDefault()) {
-        processToChangePassTheme(mCurrSubject, positionInList);
-      } else {
-        getThemeModules().saveApkThemeMaybeApplyInFuture(this, mCurrSubject, positionInList);
-        Utils.openAppInStore(this, mCurrSubject.getAppId());
-      }
+      Utils.openAppInStore(this, mCurrSubject.getAppId());
     }
   }
 }
